The text cursor can be left visible after its blink job is cancelled. The cursor is hidden only when cancellation arrives as a failed resumption. If the job is cancelled just as a new wait begins, the wait throws on the spot, and the cursor may have just been shown. That exception leaves the blink coroutine without the cursor being hidden, so a stale cursor stays on screen. Rework the blinking coroutine so that however the loop ends, the cursor is hidden before the failure goes on. The ripple redraw must behave exactly as it does today.

The class serves two coroutines, told apart by `kind`. Kind 17 throws on a failed result, invalidates the `RippleNode` in `first` and returns `Unit`. Every other kind runs the cursor blink, a hand-written state machine. Label 0 cancels and joins the previous job when there is one. Labels 1 and 3 call `cursor.show()`, set label 2 and wait `BLINK_MILLIS`. Label 2 calls `cursor.hide()`, sets label 3 and waits again. Each wait that returns `COROUTINE_SUSPENDED` makes `invokeSuspend` return, and the next resumption re-enters the `while (true)` loop at the saved label.

The only place that hides the cursor on the way out is the check at the top: `if (result instanceof Result.Failure)` hides the cursor and then rethrows through `ResultKt.throwOnFailure`. That covers one path only: the coroutine was suspended in a wait, and it is resumed with a failure. It does not cover an exception thrown from inside the loop. `DelayKt.delay` and `JobKt.cancelAndJoin` are cancellable. If the job is already cancelled when they are called, they throw `CancellationException` straight away instead of suspending. That exception passes out of `invokeSuspend` untouched, and `cursor.hide()` never runs.

This can happen in ordinary use. Suppose label is 3, the delay finished and resumed successfully, and the job was cancelled after that resumption was dispatched but before it ran. The resumption arrives with `result` equal to `Unit`, so the failure check does nothing. Case 3 calls `cursor.show()`, sets label 2 and calls `delay`, which finds the job cancelled and throws. The cursor is left shown. The same sequence from label 2 is harmless only by luck: `hide()` runs before the throwing delay.

The callers make this path likely. The blink job is launched with `new SuspendTask(previousJob, jobHolder, null, (byte) 4)`, and each later launch cancels and joins the job before it. A quick refocus or a keystroke that restarts blinking cancels a job that may be in the middle of exactly such a resumption.

I could add a `try` around each of the two `delay` calls and around `cancelAndJoin`. That puts three copies of the same hide-and-rethrow next to the existing one. A fifth exit would have to remember it too. A single `try` around the whole step is simpler. The failed-resumption check belongs inside that `try` as well, so there is one hide path. `ResultKt.throwOnFailure(result)` does the same `Result.Failure` test the code spells out now, so the explicit `instanceof` goes. With it goes the `kotlin.Result` import, which nothing else in the class uses.

To keep the `try` readable I split `invokeSuspend` into a plain dispatch on `kind`. `redrawRipple` holds the kind 17 lines unchanged. `blinkCursor` owns the `try`/`catch`. `stepBlink` holds the `while`/`switch` loop, which moves over with its bodies as they are. The blink label is still the field `label`, saved before every wait, so resumption lands where it does today. `stepBlink` only returns `COROUTINE_SUSPENDED` and ends any other way by throwing, so the `catch` sees every way out. `invokeSuspend`, `create`, `invoke` and the constructors keep their signatures, so both launch sites compile and behave as before. Dispatch still sends any kind other than 17 to the blink, as now.

The `catch` takes `Throwable` and rethrows it. Nothing in the `try` declares a checked exception, since `throwOnFailure` and the private `stepBlink` declare none. Java's precise rethrow therefore lets `throw failure;` compile without a `throws` clause on `invokeSuspend`. Catching `Throwable` rather than only `CancellationException` is deliberate. Today a failed resumption hides the cursor whatever the cause, and I keep that broader rule for exceptions thrown inside the loop too. An exception from `show()` itself would also reach the `catch` and call `hide()`. That is the right end state for a dying blink job.

Edge cases. With label 0 and an already-cancelled job, `cancelAndJoin` throws before the cursor is ever shown, and `hide()` runs on a cursor this job never touched. Today a failed resumption out of the join does the same, so no new kind of effect appears. With `first` null the join is skipped and case 1 runs on the next turn, as now. Kind 17 never enters the `try`, so a failed result there still throws without touching any cursor, and `second` stays unread for it.

Compare two inputs. Take label 3, `result` equal to `Unit`, and a cancelled job. Today: `show()` runs, `delay` throws, the cursor ends visible and the exception propagates. After the rework: `show()` runs, `delay` throws, the `catch` calls `hide()`, and the same exception propagates. Now take a resumption carrying a `Result.Failure`, at any label. Today `hide()` runs and the wrapped exception is thrown. After the rework `throwOnFailure` throws that same exception inside the `try`, `hide()` runs once, and it is rethrown. The outcome is identical.

The comments need mending to match. The header says that a failed resumption hides the cursor and ends the loop. It will now say that any failure ends the loop hidden, including a wait that throws without suspending. The class Javadoc will say the cursor is left hidden however the loop ends. I add a note on `label` listing what each value means. I also put a short remark at the show-then-delay spot, since that is the exact line where the problem lived.

A test should run the kind 4 coroutine under a test dispatcher with a fake `JobHolder` that records `show` and `hide`. It should let one full cycle pass, then cancel the job between a delay's successful resumption at label 3 and its dispatch. The last recorded call must be `hide`. A second case should cancel during a delay and check that `hide` is called exactly once, pinning the unchanged failed-resumption path. A third should launch kind 17 and check that `invalidate` is called once and the job completes normally.

@@ -2,12 +2,13 @@
  * Kind 17 invalidates the ripple node and returns at once. Kind 4 is a looping state machine:
  * label 0 cancels and joins any previous blink job, labels 1 and 3 show the cursor and wait 500
  * ms, and label 2 hides it and waits again. Each delay suspends and resumes into the while loop at
- * the saved label. A failed resumption, such as cancellation during a delay, hides the cursor and
- * rethrows, which ends the loop.
+ * the saved label. Any failure ends the loop and leaves the cursor hidden: a failed resumption,
+ * such as cancellation during a delay, and equally an exception thrown by a wait that never
+ * suspends, such as a delay started after the job was already cancelled. The failure is rethrown
+ * once the cursor is hidden.
  */
 package unnamed;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,8 +20,8 @@
 /**
  * Coroutines by kind. Kind 4 blinks a text cursor (first: the previous blink job or null, second:
  * the cursor's JobHolder): it cancels and waits for the previous job, then shows and hides the
- * cursor every 500 ms until cancelled, and leaves it hidden. Kind 17 redraws a ripple's node
- * (first) at once.
+ * cursor every 500 ms until cancelled, and leaves it hidden however the loop ends. Kind 17 redraws
+ * a ripple's node (first) at once.
  */
 public final class SuspendTask extends SuspendLambdaBase implements SuspendFunction2 {
     /**
@@ -32,6 +33,10 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+    /**
+     * Where the blink loop resumes: 0 joins the previous job, 1 and 3 show the cursor, 2 hides it.
+     * Kind 17 never suspends and leaves it at 0.
+     */
     private int label;
 
     public SuspendTask(Object first, Object second, Continuation continuation, byte kind) {
@@ -58,16 +63,40 @@
     @Override
     public Object invokeSuspend(Object result) {
         if (kind == 17) {
+            return redrawRipple(result);
+        }
+        return blinkCursor(result);
+    }
+
+    /** Kind 17: redraws the ripple's node once; there is nothing to suspend on. */
+    private Object redrawRipple(Object result) {
+        ResultKt.throwOnFailure(result);
+        ((RippleNode) first).invalidate();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 4: runs one stretch of the blink loop, from a fresh start or a resumption up to the
+     * next suspension. Whatever ends the loop, a failed resumption or an exception thrown by a
+     * wait that does not suspend, the cursor is hidden before the failure goes on to the caller.
+     */
+    private Object blinkCursor(Object result) {
+        JobHolder cursor = (JobHolder) second;
+        try {
             ResultKt.throwOnFailure(result);
-            ((RippleNode) first).invalidate();
-            return Unit.INSTANCE;
+            return stepBlink(cursor);
+        } catch (Throwable failure) {
+            // Cancelled, whether while waiting or right as a wait begins: the cursor stays hidden.
+            cursor.hide();
+            throw failure;
         }
-        JobHolder cursor = (JobHolder) second;
-        if (result instanceof Result.Failure) {
-            // Cancelled while waiting: the cursor stays hidden.
-            cursor.hide();
-            ResultKt.throwOnFailure(result);
-        }
+    }
+
+    /**
+     * Advances the blink state machine from the saved label. Returns only when a wait suspends;
+     * every other way out is an exception, which blinkCursor handles.
+     */
+    private Object stepBlink(JobHolder cursor) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         while (true) {
             switch (label) {
@@ -83,6 +112,8 @@
                 case 3:
                     cursor.show();
                     label = 2;
+                    // If the job is already cancelled, delay throws here without suspending; the
+                    // cursor has just been shown, so blinkCursor must hide it again.
                     if (DelayKt.delay(BLINK_MILLIS, this) == suspended) {
                         return suspended;
                     }
